The search-criteria test only checks how many objects each match option finds for a text that does match. The "begins with" and "ends with" cases would still pass if those options behaved like "contains". The test should also show that each option rejects text another option would accept. It should also show that an empty search reports the not-found status rather than failing on a missing result.

Today searchCriteriaBeginContainEndOrMatch runs four searches from $Root on MainSite and checks only their counts: 3 for option 0 with "Site", 2 for option 1 with "ump", 2 for option 2 with "Valve" and 1 for option 3 with "Site B". Only some of these tell the options apart. If option 0 secretly did a "contains" match, "Site" would probably still find Site A, Site B and Site B mimic and give 3. If option 2 did the same, "Valve" would still find Valve and Inlet Valve and give 2. Only option 3 is partly pinned, because a contains match on "Site B" would also catch Site B mimic and give 2 instead of 1. So a regression that turned "begins with" or "ends with" into "contains" would go unnoticed.

The missing cases are negative ones: text that one option would find but the option under test must not. The found helper cannot express them now. Its comment says a null intent would throw, and it calls getParcelableExtra on whatever the search helper returns. A search with no results starts no screen, so that value is null and the helper fails with a NullPointerException rather than a readable assertion. The other search test already shows this, since it expects search to return null for "zzz". I want found to count a null result as zero, so a negative case reads as assertEquals(0, ...) beside the positive ones. I keep the existing helper rather than asserting null directly, because a count of zero states what the search found in the same terms as the positive checks.

Making found return 0 for null loosens nothing. A positive search that wrongly finds nothing used to fail with an NPE. It now fails with "expected 3 but was 0", which is clearer. The comment on found has to change, since it no longer throws.

The new cases are chosen from names the test already relies on. "ump" with option 0 should give 0, because Pump 1 and Pump 2 contain it but no name begins with it. A contains-like option 0 would give 2. "Valv" with option 2 should give 0, because Inlet Valve and Valve contain it but none ends with it. "Site" with option 3 should give 0, since it is only a prefix of Site A and Site B, whereas a begins-with match would give at least 2. I also check that the screen shows search_db_result_not_found after these empty searches. The first check comes right after a successful search, so it really tests that the status is set.

The spinner positions stay as they are (0 begins, 1 contains, 2 ends, 3 match), and the positive counts keep their values. The other search test calls search directly and asserts null itself, so it is unaffected by the change to found.

@@ -479,13 +479,22 @@
 		assertEquals(2, found(search(s, 1, "ump")));     // Pump 1, Pump 2
 		assertEquals(2, found(search(s, 2, "Valve")));   // Valve, Inlet Valve
 		assertEquals(1, found(search(s, 3, "Site B")));
-	}
-
-	/**
-	 * Counts the items of the BrowseResult the results intent carries. A null intent would throw
-	 * here, so only searches that find something are passed in.
+
+		// Each option keeps to its own rule: text that another option would find is found by none
+		// here, and a search that finds nothing shows the not-found status instead of a list.
+		assertEquals(0, found(search(s, 0, "ump")));     // Pump 1 and Pump 2 contain it, none begins with it
+		assertEquals(s.getString(R.string.search_db_result_not_found), ((TextView) s.findViewById(R.id.status_text)).getText().toString());
+		assertEquals(0, found(search(s, 2, "Valv")));    // Valve and Inlet Valve contain it, none ends with it
+		assertEquals(0, found(search(s, 3, "Site")));    // a prefix of Site A and Site B, not a whole name
+		assertEquals(s.getString(R.string.search_db_result_not_found), ((TextView) s.findViewById(R.id.status_text)).getText().toString());
+	}
+
+	/**
+	 * Counts the items of the BrowseResult the results intent carries. A search that finds
+	 * nothing starts no screen, so a null intent counts as zero found.
 	 */
 	private static int found(Intent results) {
+		if (results == null) return 0;
 		return ((BrowseResult) results.getParcelableExtra(X + "SEARCH_DB_RESULT")).getItems().size();
 	}
 }
